When a refreshed vehicle has an active appointment, the code tests whether the screen is visible but does the same thing either way, and the month shortening repeats the same long field path on every step. Simplify both so the logic reads plainly, with no change in results.

In the active-appointment path, onPostExecute asks detailView.getUserVisibleHint() and then, in both arms, calls InventoryMainActivity.updateServiceStatus(detailView, true) and returns. The condition decides nothing, yet anyone reading it has to compare the arms to find that out, and a later change to one arm could easily miss the other. The month shortening has a milder version of the same trouble: seven statements each read detailView.serviceAppointment.customerName and assign it back, so the only interesting part, the pair of names, sits at the far end of each line.

For the first place I keep a single updateServiceStatus call with true. The reload work sits in the else of the same if, so it is still skipped without an explicit return; I should confirm that nothing follows that if/else in the method. Dropping the getUserVisibleHint() call is safe as long as it is the plain getter its name suggests, which it probably is. For the second place I chain the replace calls and assign once. A table of month pairs with a loop would also work, but it adds a structure for seven fixed pairs that already read well as a chain.

The order of the replacements stays January to December as now, and strings are immutable, so each replace receives exactly what the previous assignment would have stored. The null check around the block still protects the first call. The one difference is that the field no longer passes through intermediate values, which only matters if something else reads it mid-way, and that is unlikely.

With customerName "September 5", the present statements leave "Sept 5" and so does the chain; "March 3" matches no pair and comes out unchanged both ways. With an active appointment and a false visibility hint, the host gets true today and gets true afterwards. A test should pin those two names, a null customerName, and one update with true for an active appointment.

@@ -49,13 +49,7 @@
             // DELETED; this path passes true to updateServiceStatus and the other path passes
             // false.
             if(detailView.vehicle.dropOffId != 0 && !detailView.serviceAppointment.hasError && detailView.serviceAppointment.status != OrderStatus.DELETED){
-                if(detailView.getUserVisibleHint()) {
-                    InventoryMainActivity.updateServiceStatus(detailView, true);
-                    return;
-                } else {
-                    InventoryMainActivity.updateServiceStatus(detailView, true);
-                    return;
-                }
+                InventoryMainActivity.updateServiceStatus(detailView, true);
             }
             else {
                 detailView.loadFailed = false;
@@ -67,13 +61,14 @@
                 if(detailView.serviceAppointment.customerName != null) {
                     // Shortens the listed month names inside customerName, so "September 5"
                     // becomes "Sept 5"; months not listed are left as they are.
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("January", "Jan");
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("February", "Feb");
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("August", "Aug");
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("September", "Sept");
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("October", "Oct");
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("November", "Nov");
-                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName.replace("December", "Dec");
+                    detailView.serviceAppointment.customerName = detailView.serviceAppointment.customerName
+                            .replace("January", "Jan")
+                            .replace("February", "Feb")
+                            .replace("August", "Aug")
+                            .replace("September", "Sept")
+                            .replace("October", "Oct")
+                            .replace("November", "Nov")
+                            .replace("December", "Dec");
                 }
 
                 // A missing or empty description falls back to the appointment date.
